`drawTexture` on `GlFrameBufferTexture` always stretches the source to the requested width and height. A caller who wants a square thumbnail or a fixed-size preview of a non-square texture therefore gets a distorted image, unless it works out the proportions itself first. Let callers choose how the source fills the requested size: stretched as today, scaled proportionally so all of it is visible and centred with empty margins, or scaled proportionally so the whole target is covered and the overhang is cropped equally. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

`drawTexture` takes a source texture and a target width and height, passes that size to `setSize`, attaches this frame buffer and lets `copyProgram` draw the source. Its own documentation says that a width or height different from that of the texture stretches the texture. Nothing in the signature lets the caller ask for anything else, so the two axes are always scaled independently.

A concrete case shows the distortion. Take a 4000 by 3000 source and a requested size of 1080 by 1080. The horizontal scale is 1080 / 4000, which is 0.27, and the vertical scale is 1080 / 3000, which is 0.36. A circle 100 pixels across in the source comes out 27 pixels wide and 36 pixels high.

A caller can avoid this today only by computing a proportional size and passing that instead. This helps when the result may have any shape, but not when the target size is fixed, because the requested size is also the size of the frame buffer. Placing a proportional image inside a larger buffer, or cropping it to a smaller one, needs control over where the quad lands, and `drawTexture` owns that part.

The smallest place to gain that control is the GL viewport. The copy program already fills the attached buffer, so it probably draws a quad covering the whole clip space, and that quad follows whatever viewport is active. If I shrink or enlarge the viewport around the centre after attaching, the same draw call produces a proportional image. I should still check that `begin()` on the program does not set a viewport of its own.

The alternative is to change the vertex or texture coordinates of the shape. That would mean a second shape or a new parameter on the program, and external textures would have to follow the same path. The viewport approach leaves the drawing block alone and treats both texture branches identically, so I prefer it.

I model the choice as a nested enum `ScaleMode` with `STRETCH`, `FIT` and `FILL`. A boolean for keeping the aspect ratio would be shorter, but it cannot separate showing everything with margins from covering everything with a crop, and both are normal needs for previews. `STRETCH` is the default of the new last parameter, so a call that does not mention it behaves as before.

Compatibility needs one more step. The RoxSaverPNG code calls `drawTexture` with a texture and two sizes, and in Kotlin the default value covers that. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, so a fourth parameter alone would remove the three-argument method it uses. Marking the function with `@JvmOverloads` keeps that method available, and also gives Java the shorter forms.

The calculation goes into a private helper, `applyContentViewport`. It computes the scale for each axis and takes the smaller one for `FIT` and the larger one for `FILL`. For the 4000 by 3000 source in the 1080 square, `FIT` uses 0.27 and gives an area of 1080 by 810 at position 0, 135. `FILL` uses 0.36 and gives 1440 by 1080 at position -180, 0, so 180 target pixels are cut off on each side. A negative viewport origin is legal in GL, and fragments outside the buffer are discarded.

Order matters around `attach(true)`. The helper has to run after it, because attaching sets up the viewport for the whole buffer and would otherwise overwrite the smaller area. The clear requested by that call also comes first and does not depend on the viewport, so the margins left by `FIT` are cleared and do not hold old pixels. The helper reads the fields `width` and `height`, not the parameters of the same name. This is the safer source, since `setSize` probably does not accept every value it is given.

The viewport also has to be put back. `detach()` restores the outer state through the `GlViewport` object, which knows nothing about a direct `glViewport` call and might skip a change it believes unnecessary. In the `finally` block I therefore set the viewport to the full buffer again before detaching, whenever the mode is not `STRETCH`. Placing it there covers a draw that throws as well, and it hands `detach()` the state that attaching presumably established. In `STRETCH` mode no direct `glViewport` call is made at all.

Degenerate sizes need two guards. A source that reports a width or height of zero would cause a division by zero in the scale, so the helper returns early and the draw falls back to the full viewport. A very flat source can round to nothing: 3000 by 2 in a 100 by 100 buffer has a `FIT` scale of about 0.033, which makes the height about 0.067 pixels. Raising the area to at least one pixel keeps a thin line at y position 49 instead of an empty result.

The same flat source shows the limit of `FILL`. Its scale is 50, so the viewport would be 150000 pixels wide, and GL silently clamps a viewport to the maximum dimensions of the device. The result would then be off-centre and distorted. Such ratios are far from ordinary images, so I state the limit in the documentation of `FILL` and do not build a second drawing path for it.

Rounding has a small visible effect. When the free space is an odd number of pixels, the integer division puts the extra pixel on the far side, so the image can sit half a pixel off the exact centre. Where the source already has the proportions of the target, both scales are equal, the area is the whole buffer, and all three modes give the same picture. This includes every call that relies on the default width and height.

A test on a GL context should draw a solid opaque 4000 by 3000 texture, or a smaller one with the same 4:3 ratio, into a square and read the pixels back. With `FIT`, the first and last rows should be transparent and the middle row opaque. With `FILL`, every pixel should be opaque, and a source with marked left and right edges should lose both marks. With `STRETCH` and with the three-argument call, the results should be identical. It is also worth checking that the GL viewport after a `FIT` draw equals the one before it, including when another frame buffer is attached around the call.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ly.img.android.opengl.PixelBuffer
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.canvas.GlCanvasHelper
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Defines how [drawTexture] places a texture whose aspect ratio differs from the frame buffer.
+     */
+    enum class ScaleMode {
+        /**
+         * Scale both axes independently, so that the texture covers exactly the frame buffer.
+         * The content is distorted if the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Keep the aspect ratio and show the whole texture, centered in the frame buffer.
+         * The margins that are not covered by the texture stay transparent.
+         */
+        FIT,
+
+        /**
+         * Keep the aspect ratio and cover the whole frame buffer, centered.
+         * The parts of the texture that overhang the frame buffer are cropped equally on both sides.
+         * The scaled texture must not exceed the maximum viewport size of the device.
+         */
+        FILL
+    }
+
+    /**
      * Makes repeated attach or detach calls no-ops.
      */
     private var attached = false
@@ -99,16 +125,25 @@
      * Sets the size of the frame buffer to the given size.
      *
      * @param texture the texture to draw
-     * @param width optional width. If width is not the same as [texture] width [texture] will be stretched.
-     * @param height optional height. If height is not the same as [texture] height [texture] will be stretched.
-     */
-    fun drawTexture(texture: GlTexture, width: Int = texture.width, height: Int = texture.height) {
+     * @param width optional width. If width is not the same as [texture] width [texture] will be scaled as defined by [scaleMode].
+     * @param height optional height. If height is not the same as [texture] height [texture] will be scaled as defined by [scaleMode].
+     * @param scaleMode optional scale mode. By default [texture] will be stretched to the given size.
+     */
+    @JvmOverloads
+    fun drawTexture(
+        texture: GlTexture,
+        width: Int = texture.width,
+        height: Int = texture.height,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
         copyProgram.value.useProgram(texture.isExternal || texture is ExternalTexture)
 
         setSize(width, height)
 
         try {
             attach(true)
+            // Must follow attach, which sets the viewport to the whole frame buffer.
+            applyContentViewport(texture.width, texture.height, scaleMode)
 
             copyProgram.value.apply {
                 begin()
@@ -122,6 +157,11 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
+            if (scaleMode != ScaleMode.STRETCH) {
+                // The content viewport is set behind the back of GlViewport, so the full size is
+                // set again before GlViewport restores the previous state.
+                GLES20.glViewport(0, 0, this.width, this.height)
+            }
             // Detaches even when drawing throws, so the previous frame buffer and the viewport are
             // restored.
             this.detach()
@@ -168,6 +208,35 @@
      */
     fun getViewport() = viewport
 
+
+    /**
+     * Moves the GL viewport to the centered area that content of the given size covers in this
+     * frame buffer. The viewport is left untouched for [ScaleMode.STRETCH] and for empty content.
+     *
+     * @param contentWidth width of the content before scaling
+     * @param contentHeight height of the content before scaling
+     * @param scaleMode defines how the content is scaled
+     */
+    private fun applyContentViewport(contentWidth: Int, contentHeight: Int, scaleMode: ScaleMode) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> min(scaleX, scaleY)
+            ScaleMode.FILL -> max(scaleX, scaleY)
+        }
+
+        // Very flat content could round to zero; at least one pixel stays visible.
+        val areaWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val areaHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // The origin is negative where the content overhangs; GL discards what lies outside.
+        GLES20.glViewport((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight)
+    }
 
     /**
      * Attach this frame buffer texture as the current frame buffer.
